Selector 13 (process-exception) only checks its argument in match1, where a non-Throwable is rejected. When apply1 is called directly for selector 13, any value is handed straight to processException. The two paths should agree: a wrongly typed argument on the apply path should produce the same WrongType error that names process-exception and argument 1, as selectors 4 and 6 already do.

In apply1, selectors 4 and 6 cast their argument to Symbol inside a try block. A failed cast becomes a WrongType that names the procedure and position 1. Selector 13 has no such step and calls this.$main.processException(arg1) with whatever arrived. The comment in match1 says so outright: the Throwable requirement there is "enforced only by this check". match1 and apply1 are separate entry points, though. A caller that invokes apply1 without going through match1 first skips the check entirely. It then gets no WrongType at all, and the error shows up later somewhere inside processException, or the call goes quietly wrong. The cause is the asymmetry: the type rule lives in the matcher and nowhere in the dispatcher.

I want apply1 case 13 to look like cases 4 and 6. It will cast arg1 to Throwable in a try, catch ClassCastException, throw new WrongType(e, "process-exception", 1, arg1), and pass the typed value on. This keeps the file's existing pattern and the same error shape callers already see for the Symbol selectors. I also considered changing processException's signature so the compiler enforces the type, but that method sits on $main in another class and other code probably depends on it. Widening match1 to accept anything would throw away a check that is correct. Casting at the dispatch point is the smallest change that makes both paths agree.

The match1 comment becomes false once apply1 casts, so I'm rewriting it to say that apply1 casts to the same type. Nothing else in match1 changes: it still returns -786431 for a non-Throwable and stages value1, proc and pc = 1 otherwise. There is one edge I'm deliberately not closing. A null still passes the cast in apply1 while match1 rejects it, because instanceof is false for null. Selectors 4 and 6 behave the same way, and I'm keeping that consistency instead of adding a separate null rule for one selector.

Here are two examples. First, apply1 with selector 13 and the String "oops". Today "oops" is passed to processException unchanged. After the fix the call throws a WrongType for process-exception, argument 1, value "oops", and processException never runs. Second, apply1 with selector 13 and a new IllegalStateException("x"). Both before and after, the exception reaches processException and the call returns Values.empty. Through the match1 path nothing changes for valid input, because anything match1 accepts is already a Throwable and the cast cannot fail.

The WrongType is thrown inside the outer try, so it goes through the catch and rethrow(thrown) unwrapped, the same way the selector 4 and 6 errors already leave. A test should pin down three things. Direct apply1 on selector 13 with a non-Throwable throws WrongType, not some other exception from inside processException. A real Throwable still returns Values.empty. match1 still returns -786431 for a String and 0 for a Throwable.

@@ -88,9 +88,19 @@
                     this.$main.sendError(arg1);
                     return Values.empty;
 
-                case 13:
-                    this.$main.processException(arg1);
+                case 13: {
+                    // match1 only admits a Throwable here, so the same type is enforced when the
+                    // selector is applied directly, and a wrong value reports argument 1 of
+                    // process-exception instead of reaching processException.
+                    Throwable throwable;
+                    try {
+                        throwable = (Throwable) arg1;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "process-exception", 1, arg1);
+                    }
+                    this.$main.processException(throwable);
                     return Values.empty;
+                }
 
                 // This AfterChoosing handler takes one argument, which is why it is dispatched
                 // here rather than in apply0 with the argument-free handlers.
@@ -144,8 +154,8 @@
                 }
 
             case 13:
-                // Selector 13 demands a Throwable here, but apply1 passes arg1 to processException
-                // without a cast. On this path the type is therefore enforced only by this check.
+                // Selector 13 demands a Throwable here. apply1 casts to the same type, so a call
+                // that skips this check still gets a WrongType for a non-Throwable argument.
                 if (!(arg1 instanceof Throwable)) {
                     return -786431;
                 } else {
